The placement and analytics tests leave some gaps. The capping test uses a single declared placement, so nothing shows that impressions at one declared placement stay out of another's count. The event test checks only the network on the load event, even though the show event is checked for app, user and type. The unknown-format check only covers a code past the top of the range. The tests should confirm that each declared placement keeps its own count, that load events carry the same identifying fields as show events, and that an out-of-range format code below the range is also rejected.

The first test declares only "level_end" through `UnityPlugin.setInterstitialAdPlacements` before `init`. It shows once at the undeclared "menu" and twice at "level_end", then asserts that the backend stored 2 under "game/INTERSTITIAL/level_end" and that the placement reports capped. That proves counting and capping for one placement. It does not prove that two declared placements are counted apart. A plugin that sent every capping request with the first declared placement, or that kept one shared counter, would still pass, because only one declared placement is ever shown.

I want a separate test that declares both "level_end" and "pause" and shows once at each. After the "pause" show, the backend should hold exactly 1 under "game/INTERSTITIAL/pause" and have no "game/INTERSTITIAL/level_end" key. After the "level_end" show, both keys should hold 1. Under a plugin that shares a counter, the second count would read 2 or land under the wrong key, and the test would catch that. I also assert that "level_end" is not capped after one show. The existing test already relies on a limit of two for that placement, so this holds. I leave the limit for "pause" unasserted because nothing in these lines states it.

The pacing follows the first test. After each close the interstitial reloads, so I wait for the `onMediationTypeLoad` count to reach 2 before the second show. I wait on the impression key before `expect` for the close, matching how the existing test orders it. Because "pause" is shown first, a wrong key mix-up between the two placements shows up at the earliest point, before "level_end" has any count. The impressions map starts empty in each test, since the first test asserts `isEmpty()` after its undeclared show, so the counts of 1 are exact.

The second test builds `loaded` from the first REQUEST_SUCCESSFUL event and `shown` from the last SHOW event. It checks app, user, network, type, placement and imp on `shown`, but only network on `loaded`. The header says load and show events reach the backend with app, user, network, type, placement and impression fields. That claim is only half tested for loads. I add assertions that `loaded` has app "game", user equal to `UnityPlugin.getUserId()`, and type "INTERSTITIAL". I do not assert a placement on the load event, since a load is not tied to one placement.

The last assertion calls `isAdTypeLoaded(4)`, with a comment that 4 is past the last format code, 3. A negative code is the other side of that bound and is equally invalid. I add `isAdTypeLoaded(-1)` with its own message. This pins down that the plugin rejects codes on both sides of the range rather than only guarding the upper end. Under the current lines a negative code is never exercised. With the new line, an indexing bug that accepted or crashed on -1 would fail the test. I mend the comment so it speaks of both bounds.

I considered folding the two-placement checks into the existing capping test. That test already has a careful sequence of loads and shows built around the cap. Mixing a second placement into it would make its load-count waits (2, then 3) harder to follow. A separate test keeps each sequence short and keeps every wait next to the show it follows.

The header comment says declared placements are counted and capped. I extend it to say each declared placement is counted on its own, and that placement and impression fields are claimed for show events only. That keeps the description true of what the file now checks.

No existing assertion is loosened or removed. Only calls already used in the file appear: the setter, `showInterstitial`, `isAdLocationCapped`, `isAdTypeLoaded`, `getUserId`, and the `Game` helpers with `backend.impressions`. No new import is needed, because `ArrayList`, `Arrays` and the static asserts are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks that declared placements are counted and capped through the backend. It also checks that
- * load and show events reach the backend with app, user, network, type, placement and impression
- * fields.
+ * Checks that declared placements are counted and capped through the backend, each placement under
+ * its own count. It also checks that load and show events reach the backend with app, user,
+ * network and type fields, and that show events also carry placement and impression fields.
  */
 package com.garmedex.mediationlayer.plugin.unity;
 
@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void twoDeclaredPlacementsAreCountedApart() throws Exception {
+        Game game = new Game();
+        UnityPlugin.setInterstitialAdPlacements(new ArrayList<>(Arrays.asList("level_end", "pause")));
+        game.init("game", "interstitial");
+        game.expect("onMediationTypeLoad " + INTERSTITIAL);
+        UnityPlugin.showInterstitial(game.activity, "pause");
+        Game.await(() -> Game.backend.impressions.containsKey("game/INTERSTITIAL/pause"));
+        game.expect("onClose 1 Unity Ads pause");
+        // The pause impression is counted under pause alone, not under the other declared placement.
+        assertEquals(1, (int) Game.backend.impressions.get("game/INTERSTITIAL/pause"));
+        assertFalse(Game.backend.impressions.containsKey("game/INTERSTITIAL/level_end"));
+        Game.await(() -> game.count("onMediationTypeLoad " + INTERSTITIAL) == 2);
+        UnityPlugin.showInterstitial(game.activity, "level_end");
+        Game.await(() -> Game.backend.impressions.containsKey("game/INTERSTITIAL/level_end"));
+        game.expect("onClose 1 Unity Ads level_end");
+        // Each placement holds one impression; neither show added to the other's count.
+        assertEquals(1, (int) Game.backend.impressions.get("game/INTERSTITIAL/level_end"));
+        assertEquals(1, (int) Game.backend.impressions.get("game/INTERSTITIAL/pause"));
+        // One show at level_end is below its limit of two, whatever was shown at pause.
+        assertFalse(UnityPlugin.isAdLocationCapped("level_end", INTERSTITIAL));
+    }
+
+    @Test
     public void theEventsOfALoadAndAShowReachTheBackend() throws Exception {
         Game game = new Game().init("game", "interstitial");
         game.expect("onMediationTypeLoad " + INTERSTITIAL);
@@ -74,13 +97,19 @@
             }
         }
         assertEquals("Unity Ads", loaded.getString("network"));
+        // The load event identifies the app, user and type just as the show event does.
+        assertEquals("game", loaded.getString("app"));
+        assertEquals(UnityPlugin.getUserId(), loaded.getString("user"));
+        assertEquals("INTERSTITIAL", loaded.getString("type"));
         assertEquals("game", shown.getString("app"));
         assertEquals(UnityPlugin.getUserId(), shown.getString("user"));
         assertEquals("Unity Ads", shown.getString("network"));
         assertEquals("INTERSTITIAL", shown.getString("type"));
         assertEquals("level_end", shown.getString("placement"));
         assertFalse(shown.getString("imp").isEmpty());
-        // Code 4 is past the last format code (3); the plugin answers false for it.
+        // Code 4 is past the last format code (3) and -1 is below the first; the plugin answers
+        // false for both.
         assertFalse("no type past the last", UnityPlugin.isAdTypeLoaded(4));
+        assertFalse("no type below the first", UnityPlugin.isAdTypeLoaded(-1));
     }
 }
